The setting answer tests should show that an answer reaches only the listener of its own command. Today the three bean listeners are set one after another, each just before its own answer, and each keeps only the last bean it got. A second or stray delivery therefore goes unnoticed, and a missing one ends in a null pointer error instead of a failed assertion. The detection test mixes pet and face values in one list, and no pet answer arrives once the face listener is set. All existing value checks must stay.

The bean test works in three rounds. It declares a nullable variable, sets a listener that assigns to it, routes one answer and reads the fields through `!!`. This proves that the fields are parsed correctly. It says little about which listener hears which answer, because the door lock listener is not yet set in this test when the samba answer 66507 is routed, and the preset listener is not yet set when 66578 is routed.

The variables hide something as well. `config = it` overwrites whatever was there, so two deliveries of the same answer look exactly like one. If the samba listener were called again by a later answer, nothing would notice, because `config` is not read again after its three assertions.

The cure is to set all three listeners before the first answer and to let each one append to its own list. After each answer I compare the number of beans in all three lists with the expected counts. After 66507 the counts must be 1, 0, 0, after 66578 they must be 1, 1, 0, and after 66486 they must be 1, 1, 1. The same answers that already check the parsing then also check the routing, so I need no second test that repeats the JSON.

Take a samba answer that is delivered twice. Under the present lines `config` holds the second bean, `samba_name` is still "home", and the test passes. Under the new lines the counts are 2, 0, 0, and the comparison with 1, 0, 0 fails. If the answer is not delivered at all, `config!!` throws a null pointer exception today. With the lists, the counts 0, 0, 0 fail an assertion that shows at once which listener stayed silent.

The counting goes into a small helper, `heard`, which maps the lists to their sizes. I could write one size assertion per list, but that makes nine lines for three answers, and a failure would show only one number. Comparing the whole row in one assertion is shorter and shows where an answer went. The lists have nullable element types, as the present variables do, because I don't want to assume what nullability the listener parameters declare. `single()!!` then yields the one bean, and the field assertions keep their expected values.

The detection test has a related weakness. Both registrations append to `switches`, so the final `[1, 1]` shows that two values arrived but not which listener took the second one. If the face answer 66562 reached the PET listener with the value 1 and never reached the FACE listener, the list would look the same. With a separate `faceSwitches`, that case gives `[1, 1]` in `switches` and an empty face list, and the test fails. The correct outcome is `[1]` in each list. The face answer still carries "value" 0 next to "enable" 1, so reading the wrong field is still caught.

The direction from pet to face is also missing. The only pet switch answer arrives before the FACE listener is set, so nothing shows that the FACE listener ignores it. I route one more 66537 answer at the end, this time with the value 0, and require `faceSwitches` to stay at `[1]`. Using 0 means that a stray delivery would give `[1, 0]`, which cannot be confused with a repeat of the face value.

I deliberately make no claim about `switches` after that last answer. The PET listener probably stays set next to the FACE one and would then hold `[1, 0]`, but the present test does not establish that, and it still has to be checked in `MessageListenerHandler`. Whether one registration replaces another is a separate question from whether a listener hears foreign types. For the three bean listeners I do rely on them being set side by side. That is a fair expectation, since each has its own setter and its own command.

Nothing outside the tests has to change, and no new import is needed, since lists, `map` and `single` come from the standard library. The comment that explains the shared list would become false, so it has to describe the two separate lists instead. The comments about the individual commands and about the missing from_id remain correct. The existing checks on names, node, record type, duration, coordinate order and switch values all keep their expected values, so the tests become stricter without giving anything up.

@@ -33,30 +33,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // How many answers each listener has heard so far, in the order in which the lists are given.
+    private fun heard(vararg answers: List<*>): List<Int> = answers.map { it.size }
+
     @Test
     fun answersAreParsedIntoTheSettingBeans() {
-        var config: GetSambaStoreConfigResp? = null
-        MessageListenerHandler.setGetSambaStoreConfigListener { config = it }
+        // Every listener is set before the first answer and keeps all it hears, so an answer that
+        // also reaches another command's listener shows up in that listener's list.
+        val configAnswers = mutableListOf<GetSambaStoreConfigResp?>()
+        MessageListenerHandler.setGetSambaStoreConfigListener { configAnswers += it }
+        val modeAnswers = mutableListOf<LockDoorRecordModeResp?>()
+        MessageListenerHandler.setLockDoorRecordModeListener { modeAnswers += it }
+        val presetAnswers = mutableListOf<GetPresetResp?>()
+        MessageListenerHandler.setGetPresetListener { presetAnswers += it }
+
         // cmd 66507 selects the samba config listener. Its fields map one to one onto the bean.
         answer("""{"cmd":66507,"status":0,"from_id":"UID1","samba_name":"home","node":"/mnt/nas/cam","store_switch":1}""")
-        assertEquals("home", config!!.samba_name)
-        assertEquals("/mnt/nas/cam", config!!.node)
-        assertEquals(1, config!!.store_switch)
+        assertEquals(listOf(1, 0, 0), heard(configAnswers, modeAnswers, presetAnswers))
+        val config = configAnswers.single()!!
+        assertEquals("home", config.samba_name)
+        assertEquals("/mnt/nas/cam", config.node)
+        assertEquals(1, config.store_switch)
 
-        var mode: LockDoorRecordModeResp? = null
-        MessageListenerHandler.setLockDoorRecordModeListener { mode = it }
         // cmd 66578 selects the door lock record mode listener. No from_id is needed for the
         // answer to be delivered.
         answer("""{"cmd":66578,"status":0,"dl_record_type":2,"dl_record_duration":15}""")
-        assertEquals(2, mode!!.dl_record_type)
-        assertEquals(15, mode!!.dl_record_duration)
+        assertEquals(listOf(1, 1, 0), heard(configAnswers, modeAnswers, presetAnswers))
+        val mode = modeAnswers.single()!!
+        assertEquals(2, mode.dl_record_type)
+        assertEquals(15, mode.dl_record_duration)
 
-        var presets: GetPresetResp? = null
-        MessageListenerHandler.setGetPresetListener { presets = it }
         // The coordinate array keeps its order, so the IDs come out as [3, 5].
         answer("""{"cmd":66486,"status":0,"ptz_coordinate":[{"coordinateID":3,"name":"door"},{"coordinateID":5,"name":"gate"}]}""")
-        assertEquals(listOf(3, 5), presets!!.ptz_coordinate.map { it.coordinateID })
-        assertEquals("gate", presets!!.ptz_coordinate[1].name)
+        assertEquals(listOf(1, 1, 1), heard(configAnswers, modeAnswers, presetAnswers))
+        val presets = presetAnswers.single()!!
+        assertEquals(listOf(3, 5), presets.ptz_coordinate.map { it.coordinateID })
+        assertEquals("gate", presets.ptz_coordinate[1].name)
     }
 
     @Test
@@ -70,10 +82,16 @@
         assertEquals(listOf(1), switches)
 
         // The face switch carries its value in "enable"
-        MessageListenerHandler.setDetectionSwitchListener({ switches += it }, DetectionTypeEnum.FACE)
-        // The FACE listener takes 1 from "enable" and ignores "value" 0. Both registrations append
-        // to the same list, giving [1, 1].
+        val faceSwitches = mutableListOf<Int>()
+        MessageListenerHandler.setDetectionSwitchListener({ faceSwitches += it }, DetectionTypeEnum.FACE)
+        // The FACE listener takes 1 from "enable" and ignores "value" 0. The PET listener does not
+        // hear this answer, so its own list still holds only the pet switch value.
         answer("""{"cmd":66562,"status":0,"value":0,"enable":1}""")
-        assertEquals(listOf(1, 1), switches)
+        assertEquals(listOf(1), faceSwitches)
+        assertEquals(listOf(1), switches)
+
+        // A pet switch answer that arrives while the FACE listener is set must not reach it.
+        answer("""{"cmd":66537,"status":0,"value":0}""")
+        assertEquals(listOf(1), faceSwitches)
     }
 }
